The wheel picker only reports a choice when the user taps a row. A user who scrolls the wheel to a value has no way to accept it: tapping outside the panel closes the popup and nothing is reported. The popup has a click handler that would report the settled value, but no view is wired to it. The bottom panel should offer cancel and confirm actions around the optional title. Confirm reports the value the wheel is showing; cancel closes without reporting. Tapping a row must keep working as it does today.

Today the popup has two ways to close. Tapping a wheel row goes through onItemClicked, which hands the tapped index to the listener and dismisses. An up outside the panel goes through the touch listener on contentView, which only dismisses. A user who flings or drags the wheel until the wanted value sits in the middle has no gesture that accepts it. They have to tap that middle row. On a cyclic wheel with three visible rows, nothing on screen says this, and the natural move of tapping away loses the choice silently.

The class already half-supports the missing path. It implements View.OnClickListener. Its onClick reports selectedIndex, not a tag, and onChanged keeps selectedIndex up to date as the wheel moves. But no view registers this class as its click listener, so onClick never runs. Its first line also casts v.getTag() to Integer and throws away the result, so any untagged view routed there would crash.

The fix that fits is to build a small action bar into the title area: a cancel action on the left, a confirm action on the right, and the title centred between them when one is given. Confirm goes through onClick and reports selectedIndex. Cancel also goes through onClick but only dismisses. I keep onItemClicked exactly as it is, because callers today get an immediate report on a row tap, and that should not change.

I considered two alternatives. One is to report on every dismiss, outside taps included, so that scrolling alone is enough. That turns the only existing way to back out into a commit, and the dismiss listener already serves the highlight reset. The other is to add a separate confirm button below the wheel. That means changing the panel's height and touching the layout inflated from ppw_settings_new_bottom_wheel. The title row, lv_pop_new_title, is already a LinearLayout that addTitle fills by hand, with a RelativeLayout holding a centred TextView. Extending that code keeps everything in this class and in its existing style.

Because the bar now has to exist even when no title is passed, the early return on a null title goes away. Only the contentView null check stays. I rename the private helper from addTitle to addActionBar, since it no longer builds just a title. It is private and called only from the constructor, so nothing outside depends on the name. The constructor comment and the class header comment that mention addTitle need to follow.

The two actions come from one small private factory. It creates a TextView with the same 14sp size and centred gravity as the title, some padding so the touch target is bigger than the text, the tag that onClick checks, and this as its click listener. For the labels I use the platform strings android.R.string.cancel and android.R.string.ok. They need no new resources and are already localised. Colours come from resources the file already uses. Confirm gets li_common_text_color, the same as the title. Cancel gets li_assist_text_color, the softer colour the wheel text uses, so the accepting action stands out.

The title could run into the actions once they share the row. I give the title equal left and right margins wide enough to clear both actions, keep CENTER_HORIZONTAL and CENTER_VERTICAL, and make it single-line with an end ellipsis. That needs android.text.TextUtils, which is the one new import. With equal margins the title stays centred, as it is today. The title row's height comes from the layout and probably already fits a 14sp line with the action padding, but that still has to be checked on a device.

onClick becomes a check on the tag. It reads the tag as an Object and reports only when the tag is an Integer equal to the confirm tag. In every case it then dismisses. That removes the blind cast, so an untagged view no longer throws. The listener is still called without a null check, and the comment saying setOnIndexSelectedListener must come first stays true. Every caller sets a listener straight after constructing the popup.

Empty item arrays are an edge case. initContent adds no wheel when items.length is 0, yet selectedIndex starts at 0. Confirming would then report index 0 into an array with nothing in it. So confirm reports only when items.length is greater than 0, and otherwise behaves like cancel.

setCurrentIndex needs a look too. Its comment says selectedIndex follows only if the wheel reports the move through onChanged. For confirm to be trusted right after a caller preselects a value, selectedIndex should match what the caller asked for, whether or not the wheel sends a change. Callers pass indices they found in their own arrays, or 0. So when the index lies between 0 and items.length - 1, I assign it to selectedIndex after calling setCurrentItem. For an index outside that range I leave selectedIndex alone, because I don't know how the wheel clamps or wraps it, and the wheel's own onChanged stays the source of truth there. I rewrite the comment to say so.

Take items "A", "B", "C", "D" as an example, which makes the wheel cyclic. A user drags until "C" is centred, so onChanged sets selectedIndex to 2, then taps above the panel. Today the popup closes and nothing is reported. After the change the same outside tap still closes silently, a tap on confirm calls onIndexSelected(2) and closes, and a tap on cancel closes silently. A direct tap on the "B" row still calls onIndexSelected(1) through onItemClicked, as before.

Another example: setCurrentIndex(3) on the same popup, then confirm with no scrolling. Today the result depends on the wheel firing onChanged. After the change selectedIndex is 3 whatever the wheel does, so confirm reports 3. setCurrentIndex(7) leaves selectedIndex at whatever onChanged reports, the same as today.

One limit remains. WheelScrollListener, as this class uses it, only offers onChanged, so confirm tapped in the middle of a fling reports the last index the wheel passed, not where it will stop. I note this in the onClick comment rather than add scroll tracking the interface does not expose.

A test should check these cases. Confirm after a scroll reports the onChanged value. Cancel and an outside up never call the listener. A row tap still reports that row. Confirm on an empty array reports nothing. setCurrentIndex with an in-range index followed by confirm reports that index. The bar and its two actions should also be present when the title is null.

@@ -1,11 +1,13 @@
 /*
- * Full-screen popup with a bottom panel that holds an optional title and a WheelView showing three
- * items at a time. Tapping a wheel item reports its index through OnIndexSelectedListener and
- * dismisses, while onChanged keeps selectedIndex current for onClick. An up outside the panel also
- * dismisses. A Handler applies the highlight colour to the background 450 ms after
- * setHighlighted(true), and the dismiss listener cancels a pending highlight and restores the
- * normal colour. The constructor inflates contentView before addTitle and initContent use it, and
- * assigns backgroundLayout and the handler before any touch can reach the listener that uses them.
+ * Full-screen popup with a bottom panel that holds a bar with cancel and confirm actions around an
+ * optional title, and a WheelView showing three items at a time. Tapping a wheel item reports its
+ * index through OnIndexSelectedListener and dismisses. The confirm action reports selectedIndex,
+ * which onChanged and setCurrentIndex keep current, and dismisses; cancel only dismisses. An up
+ * outside the panel also dismisses without reporting. A Handler applies the highlight colour to
+ * the background 450 ms after setHighlighted(true), and the dismiss listener cancels a pending
+ * highlight and restores the normal colour. The constructor inflates contentView before
+ * addActionBar and initContent use it, and assigns backgroundLayout and the handler before any
+ * touch can reach the listener that uses them.
  */
 package com.mobile.videonews.li.sciencevideo.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +50,7 @@
   private String[] items;
 
   /**
-   * Updated from onChanged and starting at 0; only onClick reports it.
+   * Updated from onChanged and setCurrentIndex, starting at 0; only the confirm action reports it.
    */
   private int selectedIndex;
   private RelativeLayout backgroundLayout;
@@ -57,6 +60,14 @@
    */
   private final static int MSG_HIGHLIGHT = 0x01;
   private final static int MSG_UNHIGHLIGHT = 0x02;
+  /**
+   * Tags of the actions in the bar above the wheel; onClick tells them apart by these.
+   */
+  private final static int TAG_CANCEL = 0x11;
+  private final static int TAG_CONFIRM = 0x12;
+
+  private TextView cancelView;
+  private TextView confirmView;
 
 
   public WheelPickerPopupWindow(Activity activity, String title, String[] items) {
@@ -65,12 +76,12 @@
     this.wheelView = new WheelView(activity);
     inflater = (LayoutInflater) activity
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // contentView is created only when the inflater service is returned; addTitle and initContent
-    // check it for null.
+    // contentView is created only when the inflater service is returned; addActionBar and
+    // initContent check it for null.
     if (inflater != null) {
       contentView = inflater.inflate(R.layout.ppw_settings_new_bottom_wheel, null);
     }
-    addTitle(title);
+    addActionBar(title);
     initContent();
 
     // Screen-sized, so the whole screen belongs to the popup and taps above the panel land on
@@ -159,10 +170,15 @@
 
   @Override
   public void onClick(View v) {
-    int tag = (Integer) v.getTag();
-    // Reports the index last given by onChanged, not the view's tag. The listener is called
-    // without a null check, so setOnIndexSelectedListener must come first.
-    listener.onIndexSelected(selectedIndex);
+    Object tag = v.getTag();
+    // Only the confirm action reports; cancel and any untagged view just close the popup. With no
+    // items there is no wheel, so confirm reports nothing either.
+    if (tag instanceof Integer && (Integer) tag == TAG_CONFIRM && items.length > 0) {
+      // Reports the index last given by onChanged or setCurrentIndex, not the view's tag. During a
+      // fling that is the last row the wheel passed. The listener is called without a null check,
+      // so setOnIndexSelectedListener must come first.
+      listener.onIndexSelected(selectedIndex);
+    }
     dismiss();
   }
 
@@ -186,9 +202,10 @@
     this.listener = l;
   }
 
-  private void addTitle(String title) {
-    // A null title leaves the title area empty.
-    if (title == null || contentView == null) {
+  private void addActionBar(String title) {
+    // The bar is built even without a title, so cancel and confirm are always offered; a null
+    // title leaves the space between them empty.
+    if (contentView == null) {
       return;
     }
     LinearLayout menuListLayout = (LinearLayout) contentView.findViewById(R.id.lv_pop_new_title);
@@ -197,25 +214,65 @@
     menuListLayout.setClickable(false);
     menuListLayout.setOnClickListener(null);
 
-    // 初始 并将布局居中
     RelativeLayout rl = new RelativeLayout(activity);
-    RelativeLayout.LayoutParams menuListParams = new RelativeLayout.LayoutParams(
+
+    // 取消 靠左
+    cancelView = createActionView(android.R.string.cancel, TAG_CANCEL,
+        R.color.li_assist_text_color);
+    RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT);
-    menuListParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    menuListParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    // 初始化 menu item
-    TextView menuItem = new TextView(activity);
-    menuItem.setText(title);
-    menuItem.setTextColor(activity.getResources().getColor(R.color.li_common_text_color));
-    menuItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    menuItem.setGravity(Gravity.CENTER);
-    rl.addView(menuItem, menuListParams);
+    cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    cancelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    rl.addView(cancelView, cancelParams);
+
+    // 确定 靠右
+    confirmView = createActionView(android.R.string.ok, TAG_CONFIRM,
+        R.color.li_common_text_color);
+    RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    confirmParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    confirmParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    rl.addView(confirmView, confirmParams);
+
+    if (title != null) {
+      // 标题 居中; equal side margins keep it centred and clear of both actions.
+      RelativeLayout.LayoutParams menuListParams = new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.WRAP_CONTENT,
+          RelativeLayout.LayoutParams.WRAP_CONTENT);
+      menuListParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      menuListParams.addRule(RelativeLayout.CENTER_VERTICAL);
+      int h_margin = ScreenUtils.dp2px(60);
+      menuListParams.setMargins(h_margin, ScreenUtils.dp2px(0), h_margin, ScreenUtils.dp2px(0));
+      TextView menuItem = new TextView(activity);
+      menuItem.setText(title);
+      menuItem.setTextColor(activity.getResources().getColor(R.color.li_common_text_color));
+      menuItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      menuItem.setGravity(Gravity.CENTER);
+      menuItem.setSingleLine(true);
+      menuItem.setEllipsize(TextUtils.TruncateAt.END);
+      rl.addView(menuItem, menuListParams);
+    }
     // 添加到menu 列表
     menuListLayout.addView(rl,
         new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT));
 
+  }
+
+  private TextView createActionView(int textRes, int tag, int colorRes) {
+    TextView action = new TextView(activity);
+    action.setText(textRes);
+    action.setTextColor(activity.getResources().getColor(colorRes));
+    action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    action.setGravity(Gravity.CENTER);
+    // Padding widens the touch target beyond the text itself.
+    int pad = ScreenUtils.dp2px(10);
+    action.setPadding(pad, pad, pad, pad);
+    action.setTag(tag);
+    action.setOnClickListener(this);
+    return action;
   }
 
   private void initContent() {
@@ -265,7 +322,11 @@
   }
 
   public void setCurrentIndex(int index) {
-    // selectedIndex follows only if the wheel reports the move through onChanged.
     wheelView.setCurrentItem(index);
+    // An index inside the items is taken as selected right away, so confirm reports it even if the
+    // wheel sends no onChanged. Other indices are left to whatever onChanged reports.
+    if (index >= 0 && index < items.length) {
+      selectedIndex = index;
+    }
   }
 }
